The power control delay is fixed at 4 in code: there is no stored setting for it, so it cannot be changed from the app or kept across restarts. The auto-lock delay can be read from the config table, but its row is never seeded and nothing stops a negative value from being loaded. Both delays should be stored settings that are seeded, loaded at startup, and changeable at runtime, with the new value taking effect immediately. Negative delays should be refused when saving and ignored when loading.

Today gPowerCtrlDelay is a plain static int initialised to 4, described only as the delay for power control. There is no *_NAME constant for it. The loader has no branch for it and makeDefaultConfigDB writes no row for it. Whatever a settings screen assigns to it disappears at the next process start, and no stored value can override the 4. Its neighbour gMaxDistance has a row name under REG_MAX_DISTANCE, a seed and a load branch, while this delay has none of the three.

The auto-lock delay is half wired. AUTO_LOCK_DELAY_NAME exists and the loader copies its value into gnAutoLockDelay with Integer.valueOf. But makeDefaultConfigDB never seeds that row, and its doc comment lists the auto-lock delay among the rows it leaves out. A fresh table therefore has no AUTO_LOCK_DELAY row until some caller writes one through saveConfigData. The loader also accepts any integer, so a stored "-5" becomes gnAutoLockDelay = -5, which is meaningless for a delay.

There is also no single call that changes a delay and keeps it. saveConfigData writes the pair but, as its comment says, leaves the static field alone. Every caller that wants the new delay in effect has to remember both steps and get the row name right. That is exactly the kind of call a settings screen would need for these two values.

I will give the power control delay its own row name, POWER_CTRL_DELAY_NAME with the text "POWER_CTRL_DELAY", declared next to gPowerCtrlDelay so the pairing matches the rest of the class. The default of 4 on the field stays as it is. makeDefaultConfigDB then seeds both delay rows from their current field values, the same way it seeds REG_MAX_DISTANCE from gMaxDistance. Because makeConfigIfNotExist only creates missing rows, an existing install simply gains the two rows holding 4 and 0. Any AUTO_LOCK_DELAY row already stored is left untouched.

In loadGlobalConfigData both delay branches parse the value as before, but assign it only when it is zero or more. A negative stored value is skipped and the field keeps its current value. Non-numeric text still makes Integer.valueOf throw, so the existing catch still turns it into a false return, with earlier rows assigned and later rows unread. I am deliberately not changing that path. Clamping negatives to zero would also be reasonable, but skipping matches how the class already treats unusable input: the declared default stays in effect until a good row arrives.

For runtime changes I will add two small public methods, one per delay, after saveConfigData. Each rejects a negative argument by returning false, without writing anything or touching the field. Otherwise it calls saveConfigData with the proper row name and the decimal text of the value, and assigns the field only when that returns true. The field changes only after the write succeeds, so memory and the table cannot drift apart. If gConfigDB is null, saveConfigData already returns false, so these methods need no extra guard.

I considered building range checking into saveConfigData itself, but that method is generic over any name/value pair. Teaching it which names are delays would spread per-setting knowledge into a helper that other code probably relies on to write arbitrary rows. Keeping the rule in two dedicated setters, plus the matching check in the loader, leaves saveConfigData's behaviour exactly as every current caller expects. A caller that bypasses the setters and writes "-3" through saveConfigData can still do so, but the loader then ignores it.

A few concrete cases. Suppose the table holds POWER_CTRL_DELAY = "6". Today that row matches no branch, so gPowerCtrlDelay stays 4. With the change it becomes 6. Suppose the table holds AUTO_LOCK_DELAY = "-5". Today gnAutoLockDelay ends up -5. With the change it stays at 0, its declared value, assuming no earlier load set it. Calling the power setter with 8 while gConfigDB is set writes "8", sets gPowerCtrlDelay to 8 and returns true. Calling it with -1 returns false and leaves both the row and the field alone.

The makeDefaultConfigDB doc comment currently says the auto-lock delay row is not seeded. That becomes false, so I will reword it. It will still say that password, picture and previous address rows are not seeded, and add that the two delay rows start from their current field values. The class-level description of seeding from current field values remains accurate.

Ordering inside the loader does not matter for these rows. Each check is an independent if on the row name, and neither delay feeds into loadAllRegDevInfo. REG_DEV_COUNT handling and the later rewind of the cursor are unaffected. The new row name contains none of the per-device prefixes (REG_DEV_NAME, REG_DEV_ADDR, REG_DEV_PASSWORD, DEV_PICTURE), so loadAllRegDevInfo's indexOf checks will not mistake it for a per-device row and try to parse an index from it.

Nothing the existing callers use changes. gPowerCtrlDelay and gnAutoLockDelay keep their names, types and initial values. saveConfigData, loadGlobalConfigData and makeDefaultConfigDB keep their signatures and return meanings. The differences a caller could notice are that a negative stored auto-lock delay is no longer loaded, that a stored power control delay row is now read, and that fresh tables now contain the two delay rows.

A test against a fake SystemConfigDB should pin down several things. After makeDefaultConfigDB, rows exist for AUTO_LOCK_DELAY with "0" and POWER_CTRL_DELAY with "4". A stored "6" for the power delay loads as 6, while a stored "-5" for the auto-lock delay leaves the field unchanged. Non-numeric text in either row still makes loadGlobalConfigData return false. Each setter returns false for a negative argument without writing a row. A setter called while gConfigDB is null returns false and leaves the field as it was. A successful setter call updates both the row and the field.

@@ -161,6 +161,12 @@
 	
 	public static final String REG_MAX_DISTANCE = "MAX_MILEAGE";
 	public static int gMaxDistance = 50;		//最大里程
+	//电源控制的时间延迟，保存在配置表中
+	public static final String POWER_CTRL_DELAY_NAME = "POWER_CTRL_DELAY";
+	/**
+	 * Loaded from the POWER_CTRL_DELAY_NAME row when it holds a value of zero or more; a negative
+	 * stored value is ignored and this default stays in effect.
+	 */
 	public static int gPowerCtrlDelay = 4;		//电源控制的时间延迟
 	
 	public static boolean gbScanActivityShow = false;
@@ -265,9 +271,24 @@
 								AUTO_LOCK_CAR = "true".equalsIgnoreCase(strConfigValue);
 							}
 							
+							// Negative delays are skipped so the current value stays in use;
+							// non-numeric text still throws as for the other numeric rows.
 							if(AUTO_LOCK_DELAY_NAME.equalsIgnoreCase(strConfigName))
 							{
-								gnAutoLockDelay = Integer.valueOf(strConfigValue);
+								int nDelay = Integer.valueOf(strConfigValue);
+								if(nDelay >= 0)
+								{
+									gnAutoLockDelay = nDelay;
+								}
+							}
+							
+							if(POWER_CTRL_DELAY_NAME.equalsIgnoreCase(strConfigName))
+							{
+								int nDelay = Integer.valueOf(strConfigValue);
+								if(nDelay >= 0)
+								{
+									gPowerCtrlDelay = nDelay;
+								}
 							}
 							
 							if(AUTO_LOCK_DEV_ADDR_NAME.equalsIgnoreCase(strConfigName))
@@ -353,8 +374,8 @@
 	 * Seeds a row for each listed setting through makeConfigIfNotExist, using the current field
 	 * values or fixed text as defaults, so calling it before loadGlobalConfigData seeds the
 	 * initial field values. The voltage and battery-count rows are seeded with fixed zeros rather
-	 * than their fields. Password, picture, previous address and auto-lock delay rows are not
-	 * seeded here.
+	 * than their fields. Password, picture and previous address rows are not seeded here; the
+	 * auto-lock delay and power control delay rows start from their current field values.
 	 */
 	public static boolean makeDefaultConfigDB()
 	{
@@ -378,6 +399,8 @@
 				
 				gConfigDB.makeConfigIfNotExist(AUTO_LOCK_CAR_NAME, String.valueOf(AUTO_LOCK_CAR));
 				gConfigDB.makeConfigIfNotExist(REG_MAX_DISTANCE, String.valueOf(gMaxDistance));
+				gConfigDB.makeConfigIfNotExist(AUTO_LOCK_DELAY_NAME, String.valueOf(gnAutoLockDelay));
+				gConfigDB.makeConfigIfNotExist(POWER_CTRL_DELAY_NAME, String.valueOf(gPowerCtrlDelay));
 				gConfigDB.makeConfigIfNotExist(AUTO_LOCK_DEV_ADDR_NAME, gAutoLockDevAddr);
 				return true;
 			}
@@ -409,5 +432,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Stores a new power control delay and puts it in use at once. A negative value is refused:
+	 * nothing is written, gPowerCtrlDelay keeps its value and false is returned. The field is
+	 * changed only after saveConfigData succeeds, so memory and the table stay in step.
+	 */
+	public static boolean setPowerCtrlDelay(int nDelay)
+	{
+		if(nDelay < 0)
+		{
+			return false;
+		}
+		if(saveConfigData(POWER_CTRL_DELAY_NAME, String.valueOf(nDelay)))
+		{
+			gPowerCtrlDelay = nDelay;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores a new auto-lock delay and puts it in use at once, with the same rules as
+	 * setPowerCtrlDelay: negative values are refused and gnAutoLockDelay changes only after a
+	 * successful save.
+	 */
+	public static boolean setAutoLockDelay(int nDelay)
+	{
+		if(nDelay < 0)
+		{
+			return false;
+		}
+		if(saveConfigData(AUTO_LOCK_DELAY_NAME, String.valueOf(nDelay)))
+		{
+			gnAutoLockDelay = nDelay;
+			return true;
+		}
+		return false;
+	}
 	////////////END 系统设置变量/////////////////////////////////////////////////
 }
